When a drop or paste into the chat text area carries both text and files, only the text counts. Many file managers offer a file's path next to the file itself, so users get a path typed into the input instead of a file tag. Files should win over accompanying plain text, while an encoded context tag should still win over both. If one of the two forms can't be read, the other should still be used. Transfers with only text or only files must behave as today. File imports still require login, even when text comes along.

The present importData looks at the string flavor first and the file list second, and the two branches exclude each other. As soon as a transfer offers a string, handleContextTagDrag receives the transferable and its result is final. The file list is consulted only when there is no string at all. The comment above the branch says as much, so this is a deliberate order, but it is too coarse for what the string can be.

The string has two quite different meanings here. It may be an encoded context tag, which ObjectEncoder.decodeObject turns into a ChatContextTag, or it may be ordinary text, for which the decode gives null and the text is inserted. Giving the first meaning priority over files is sensible, because an encoded tag is the most specific thing a source can hand over. Giving the second meaning the same priority is the weakness: a path or a file name offered next to the file is only a description of it, and the description currently pushes out the thing described.

Take a transfer that offers the string /tmp/notes.txt and a list holding that one file. Under the present lines the string branch is taken, the string presumably decodes to null, /tmp/notes.txt lands in the input as text, and the import reports true. The file is never looked at. Under the new lines the same string still decodes to null, but the list is not empty, so handleFileDrag passes the file to addTagByFiles and the import reports whatever that returns.

The simplest idea is to swap the two branches in importData so that the file list is checked first. I reject that, because a source that offers an encoded tag together with a file list would then lose its tag, which works today. The order has to be tag, files, text, and whether the string is a tag is known only after decoding. The decision therefore belongs where the decoded value is available, in handleContextTagDrag, between the tag case and the text case.

For that the files must be at hand when the string is handled. I have importData fetch them once through a small reader and pass them on as a list, which is empty when the flavor is not offered. The reader also turns a null list into an empty one, so the rest of the code asks a single question: are there files or not. An empty list next to a string then behaves exactly like a string alone, and the text is inserted. A source that advertises the file flavor without putting anything in it must not swallow the text.

Read failures need some care, since two independent reads now take part in one import. If the file list throws, the reader logs it with the existing file message and yields an empty list, so a tag or text still goes through. If the string cannot be read or decoded, the existing context tag message is logged and the files are used if there are any. With no files the answer stays false, as it is today. I test for emptiness before calling handleFileDrag there, because otherwise a logged-out user with a broken string would also get a misleading log line about files and login.

That is also why reading and decoding the string get their own try block, separate from the one that adds the tag. With a single block, an exception thrown halfway through adding a tag could not be told apart from an unreadable string, and falling back to files at that point might leave a half-added tag together with file tags. A failure while adding the tag or inserting the text should keep meaning an unsuccessful import and nothing more.

The login condition stays as it stands, and it guards every route that ends in file tags. There is one visible consequence. A logged-out user who drops a file with its path gets the path inserted today; from now on the drop is refused, just as a drop carrying only the file already is. Falling back to text there would make the outcome depend on which flavors the source happens to add, so I prefer the consistent refusal. The comment beside the check claims that nothing is read from the transferable, which stops being true because the list is fetched earlier, so that claim has to go.

canImport needs no change, since it already accepts either flavor. The text area installs this handler on itself with its input context, and neither the constructor nor that arrangement is affected. The methods whose parameters change are private. Pastes go through importData as well, so copying a file and pasting it into the input follows the new order too, which is what I want.

Tests should pin down the order with a transferable that offers chosen flavors. An encoded tag plus a file adds the tag and leaves addTagByFiles uncalled. Plain text plus a file calls addTagByFiles with that file and inserts nothing, and a false from the controller comes back as false. Plain text plus an empty list inserts the text and returns true. Text alone and files alone should give the same results as before.

The failure cases deserve a test each: a file list that throws beside good text still inserts the text, a string that throws beside a good file still adds the file when logged in, and a string that throws on its own returns false. One more should cover the logged-out state with text and a file, expecting false and an untouched input. What I still have to check is whether decodeObject really returns null, and does not throw, for every ordinary path; the existing plain text branch suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Accepts drops and pastes into the chat text area in two forms: strings and file lists. A string
  * that decodes through ObjectEncoder into a context tag is added as a tag; any other string is
- * inserted as plain text. Dropped files become tags through the input tags controller, but only
- * when the cached auth status is the login state. Failures in either path are logged and reported
- * as an unsuccessful import.
+ * inserted as plain text, unless the same transfer also carries files. Files become tags through
+ * the input tags controller, but only when the cached auth status is the login state. When one form
+ * cannot be read, the failure is logged and the other form is used if there is one; any other
+ * failure is logged and reported as an unsuccessful import.
  */
 package com.tordenix.intellij.cosy.ui.search.generate.input;
 
@@ -18,6 +19,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -41,23 +43,33 @@
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support) {
-        // When both flavors are offered, the string flavor takes priority over the file list.
+        Transferable transferable = support.getTransferable();
+        // When both flavors are offered, the order is: context tag, files, plain text.
+        List<File> files = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                ? readFiles(transferable)
+                : Collections.emptyList();
         if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            return handleContextTagDrag(support.getTransferable());
-        } else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            return handleFileDrag(support.getTransferable());
+            return handleContextTagDrag(transferable, files);
         }
-        return false;
+        return handleFileDrag(files);
     }
 
     /**
-     * Returns true for both a decoded tag and plain text; only an exception while reading or
-     * decoding returns false.
+     * Adds a decoded tag, else the files if there are any, else inserts the plain text. Returns
+     * true for a tag and for plain text; for files the result of the file import is returned.
      */
-    private boolean handleContextTagDrag(Transferable transferable) {
+    private boolean handleContextTagDrag(Transferable transferable, List<File> files) {
+        String obj;
+        ChatContextTag tag;
         try {
-            String obj = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            ChatContextTag tag = ObjectEncoder.decodeObject(obj);
+            obj = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            tag = ObjectEncoder.decodeObject(obj);
+        } catch (Exception e) {
+            LOG.warn("drag context tag error:" + e.getMessage(), e);
+            // An unreadable string does not rule out the files offered next to it.
+            return !files.isEmpty() && handleFileDrag(files);
+        }
+        try {
             if (tag != null) {
                 inputContext.getInputMainPanel().transferAutoContextTag(tag);
                 ChatAskTag chatAskTag = ChatAskTag.buildTagFromContext(tag);
@@ -69,6 +81,9 @@
                     textArea.removeTag(chatAskTag, (a, b) -> a.getId().equals(b.getId()));
                 }
                 inputContext.getInputMainPanel().addTag(chatAskTag);
+            } else if (!files.isEmpty()) {
+                // Text next to files usually just repeats their paths or names.
+                return handleFileDrag(files);
             } else {
                 inputContext.getInputMainPanel().getTextArea().insertText(obj);
             }
@@ -79,17 +94,28 @@
         }
     }
 
-    private boolean handleFileDrag(Transferable transferable) {
+    /**
+     * Returns the offered files, or an empty list when there are none or they cannot be read.
+     */
+    private List<File> readFiles(Transferable transferable) {
+        try {
+            List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            return files == null ? Collections.emptyList() : files;
+        } catch (Exception e) {
+            LOG.warn("drag file error:" + e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    private boolean handleFileDrag(List<File> files) {
         try {
             AuthStatus authStatus = LingmaToolWindowPanel.getAuthStatusFromCache();
-            // Any status other than the login value refuses the drop, and nothing is read from the
-            // transferable.
+            // Any status other than the login value refuses the files, even if text came with them.
             if (AuthStateEnum.LOGIN.getValue() != authStatus.getStatus()) {
                 LOG.warn("handleFileDrag failed, not login");
                 return false;
             }
-            List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-            if (files == null || files.isEmpty()) {
+            if (files.isEmpty()) {
                 return false;
             }
             ChatInputTagsController inputTagsController = inputContext.getInputMainPanel().getInputTagsController();
